Pronunciation clips on the course summary screen are not cleaned up consistently. A clip that auto-plays with a new question is never released when it ends or when the next question replaces it. If it is not yet playing at that moment, it is not even stopped, so it can talk over the next clip or outlive the screen.

At most one clip should be active at a time. Each clip should be released when it finishes, is replaced, the translation dialog opens or the view is destroyed. Which clip plays on which tap must not change.

The screen starts clips from three places: the voice button, the speak button and `appendQuestion`. All three write to the single `player` field, but they do not treat it alike. The two buttons call `player?.release()`, create a `ClipPlayer` and pass a completion callback that releases it. `appendQuestion` checks `isPlaying()`, calls `stop()` at most, and then overwrites the field with `ClipPlayer().play(it)`, which has no callback. An auto-played clip is therefore not released by this code when it ends, and not when the next question arrives either.

The `isPlaying()` check makes this worse than a plain leak. A clip probably needs some time to load before it sounds, and during that time `isPlaying()` is presumably false. In that window `appendQuestion` skips `stop()` and still replaces the field. Nothing in the fragment refers to the earlier clip any more, so it can start on its own while the next one is running. `showWordDialog` uses the same check, so a clip that is still loading can begin to sound underneath the translation dialog.

Take two questions whose `wordPron` values are "a.mp3" and "b.mp3". The first tap on the next button sets `player` to the clip for "a.mp3". If that clip is still loading at the second tap, the present code stops nothing and sets `player` to the clip for "b.mp3". Both can then be heard, and `onDestroyView` releases only the second. With the new code, the second tap releases the clip for "a.mp3" first, whatever state it is in, and only then starts "b.mp3".

There is a second fault in the two button branches. Their callback releases `clipPlayer` but leaves `player` pointing at it. Suppose the user taps the voice button on the "a.mp3" row, lets the clip finish and then moves on to the next question. `appendQuestion` now calls `isPlaying()` on an instance that has already been released. Whether `ClipPlayer` tolerates that is something I still have to check, but the fragment should not depend on it. With the new code the callback sets the field to null, so the next question finds nothing to release.

The smallest repair would be to turn `stop()` into `release()` in `appendQuestion` and add the callback there. That would leave a third copy of the same block, the stale reference in all of them, and the `isPlaying()` check in `showWordDialog`. The fault comes from each place having its own idea of how to end a clip, so I prefer one function that starts a clip and one that ends it. `playClip` and `releaseClip` take those roles, and every place that touched `player` goes through them.

`releaseClip` does not ask for `isPlaying()`. The button branches already rely on a bare `release()` to end the previous clip, so using the same call elsewhere adds no new assumption about `ClipPlayer`. It copies the field to a local variable and sets the field to null before it calls `release()`. If releasing should ever trigger the completion callback, that callback then no longer sees the old clip as the current one.

In `playClip` the order matters as well. The present branches assign the result of `play`, so the field is set only after `play` returns. If completion ran inside that call, the assignment would put a finished clip back into the field. I store `clipPlayer` first and ignore the return value, because `clipPlayer` is the object that the existing callback releases. The callback clears the field only when `player === clipPlayer`. A late completion from an earlier clip therefore cannot drop the reference to a newer one.

Null pronunciations need care, because the places differ on purpose or by habit and I want to keep that. In the button branches a null `wordPron` or `enEgPron` does nothing today and leaves the current clip running, so `playClip` stays inside the `let`. In `appendQuestion` the previous clip is stopped even when the new question has no `wordPron`, so `releaseClip()` is called before the `let`. When there is a pronunciation, `playClip` calls `releaseClip()` a second time, which is harmless because the field is already null.

Callers are not affected. `LessonActivity` creates the fragment through `newInstance` and registers a callback with `setOnPlayFinished`, and neither of those changes. What a user can notice is that clips no longer overlap, and that a clip still loading when the translation dialog opens or the view is destroyed does not start afterwards. `onDestroyView` already released the current clip; now it also forgets it, so a destroyed view leaves no released player in the field.

A test with a fake player should pin down four things. Appending a second question while the first clip reports `isPlaying()` as false must release the first clip exactly once. Completion of an auto-played clip must release it and leave nothing for the next question to touch. A completion that arrives from a replaced clip must leave the newer one in place, so that `onDestroyView` still releases it. Finally, a button tap on a row with a null pronunciation must leave the running clip alone.

@@ -40,6 +40,10 @@
 
     private var reportBean: SaveReportBean? = null
 
+    /**
+     * The clip that is loading or playing, or null when there is none. Only playClip and
+     * releaseClip touch it.
+     */
     private var player: ClipPlayer? = null
     /**
      * Starts at -1 so the first tap raises it to 0 and appends the first question.
@@ -138,6 +142,33 @@
         }
     }
 
+    /**
+     * Releases the clip before it and plays the given one. Every clip of this screen starts here,
+     * so at most one is loading or playing at a time.
+     */
+    private fun playClip(source: String) {
+        releaseClip()
+        val clipPlayer = ClipPlayer()
+        // Stored before play runs, so a completion during that call can still clear the field.
+        player = clipPlayer
+        clipPlayer.play(source) {
+            clipPlayer.release()
+            // A newer clip may own the field by now and must stay there.
+            if (player === clipPlayer) {
+                player = null
+            }
+        }
+    }
+
+    /**
+     * Releases the current clip, whether it is playing or still loading, and forgets it.
+     */
+    private fun releaseClip() {
+        val current = player
+        player = null
+        current?.release()
+    }
+
     private fun initRecycler() {
         val mLayoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.activityCourseSummaryRcv).apply {
@@ -152,11 +183,7 @@
                     val item = adapter.getItem(position) as Question?
                     item?.let {
                         it.wordPron?.let { string ->
-                            player?.release()
-                            val clipPlayer = ClipPlayer()
-                            player = clipPlayer.play(string) {
-                                clipPlayer.release()
-                            }
+                            playClip(string)
                         }
                     }
                 }
@@ -165,11 +192,7 @@
                     val item = adapter.getItem(position) as Question?
                     item?.let {
                         it.enEgPron?.let { string ->
-                            player?.release()
-                            val clipPlayer = ClipPlayer()
-                            player = clipPlayer.play(string) {
-                                clipPlayer.release()
-                            }
+                            playClip(string)
                         }
                     }
                 }
@@ -196,13 +219,10 @@
         if (questions.isNullOrEmpty()) return
         val question = (questions)[questionIndex]
         adapter.addData(question)
-        // A clip that is still playing is stopped, not released, before the new question's clip
-        // replaces the player field.
-        if (player?.isPlaying() == true) {
-            player?.stop()
-        }
+        // The previous clip ends here even when the new question has no pronunciation to play.
+        releaseClip()
         question.wordPron?.let {
-            player = ClipPlayer().play(it)
+            playClip(it)
         }
     }
 
@@ -210,16 +230,14 @@
      * Releases the current clip when the view goes away so audio does not outlive the screen.
      */
     override fun onDestroyView() {
-        player?.release()
+        releaseClip()
         super.onDestroyView()
     }
 
     private fun showWordDialog(data: WordsTranslateData) {
 
-        // Playback stops before the translation dialog opens.
-        if (player?.isPlaying() == true) {
-            player?.stop()
-        }
+        // Playback ends before the translation dialog opens, also for a clip that is still loading.
+        releaseClip()
         val bottomFragmentDialog =
             WordTranslateBottomFragmentDialog.newInstance(data)
         bottomFragmentDialog.show(
